The chat fixture does not quite set up what it promises. Its comment says the customer is "Ann Lee", but only the artist is ever given a name, so any customer-side view or notification shows a blank sender. Also, "tomorrow" is worked out separately when the artist's free day is registered and again when the booking is made. A run that crosses midnight therefore books a day the artist is not free. The booking should be named and consistent.

The fixture sets up one artist and one customer for the chat and push tests. `accounts()` registers the artist through `readyArtist`, passing a date built inline from `LocalDate.now().plusDays(1)` and the `dd-MM-yyyy` pattern. It then registers the customer and calls `user/updateProfile` for the artist only, setting "Bea" and "Ray". `book()` sends `appointment/sendRequest` with its own `appointDate`, built again from `LocalDate.now().plusDays(1)` with a second `ofPattern` call. Both helpers are used in the chat and push tests, back to back in the chat test.

This has two gaps. The first is the customer's name. The Javadoc on `accounts()` promises a customer "Ann Lee", but nothing ever gives the customer a first or last name. Anything that shows the customer to the artist, such as a chat title or a push sent on the customer's behalf, has nothing to show. The second gap is the day. Suppose `accounts()` runs at 23:59:59 on the 14th of March. The artist is made free on "15-03". If `book()` runs a moment later, after midnight, it asks for "16-03". The service then receives a request for a day with no availability at the given address. The test fails for a reason unrelated to chat.

For the day, I compute it once in `accounts()` and keep it in a private `day` field, which `book()` reads. A shared static `DateTimeFormatter` replaces the two inline `ofPattern` calls, so the format lives in one place. I considered making `book()` take the date as a parameter. But every caller calls `book()` with no arguments, and the day belongs to the artist's availability, which `accounts()` already owns. A field keeps those calls compiling unchanged. I keep `day` private, as `address` is, because nothing outside the fixture needs it yet. That also avoids clashing with any field a subclass might declare.

For the name, I add a second `user/updateProfile` call, with the customer's token, setting "Ann" and "Lee". It has exactly the shape the artist's call already uses, so no new endpoint or parameter is involved. It comes after `register`, so the customer token exists. The customer's `authToken`, `id` and everything else the tests read stay the same. The account simply gains a name.

Some comments change too. The Javadoc on `book()` says "tomorrow at ten". It now books at ten on the day `accounts()` made the artist free, and I reword it to say that, since the booking no longer evaluates "tomorrow" itself. A short comment on the new field explains why the day is fixed once. The class and `accounts()` Javadocs become accurate as they stand, so they need no change. `book()` still depends on `accounts()` having run first. That is already true today, because it reads `customer` and `artist`.

Taking the earlier example: at 23:59:59 on the 14th the artist is made free on "15-03", and `book()` now also sends "15-03" even after midnight. On an ordinary run both strings equal tomorrow's date, exactly as before. A test could pin down the name by having the customer write to the artist and checking that the sender shows "Ann Lee". The date is hard to exercise at midnight, but since `appointDate` and `readyArtist` now read the same field, they cannot differ.

@@ -14,6 +14,10 @@
 public abstract class ChatFixture extends AppTest {
     protected JSONObject artist, customer;
     private String address;
+    /** The day the artist is made free, fixed once so a run across midnight still books a day the artist has. */
+    private String day;
+
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Registers an artist "Bea Ray" (package, address free tomorrow, one priced service) and a customer "Ann Lee",
@@ -21,17 +25,19 @@
      */
     protected void accounts() throws Exception {
         String id = String.valueOf(System.nanoTime());
-        artist = readyArtist("artist" + id + "@mail.example", 1, "1", "10", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "13", "20");
+        day = LocalDate.now().plusDays(1).format(DAY);
+        artist = readyArtist("artist" + id + "@mail.example", 1, "1", "10", day, "13", "20");
         customer = register("customer" + id + "@mail.example", "2");
         post("user/updateProfile", artist.getString("authToken"), "firstName", "Bea", "lastName", "Ray");
+        post("user/updateProfile", customer.getString("authToken"), "firstName", "Ann", "lastName", "Lee");
         address = artist.getString("addressId");
     }
 
-    /** The customer books the artist for tomorrow at ten; returns the appointment id. */
+    /** The customer books the artist at ten on the day {@link #accounts()} made the artist free; returns the appointment id. */
     protected String book() throws Exception {
         return post("appointment/sendRequest", customer.getString("authToken"), "serviceId", "13", "servicePrices", "20",
                 "artistId", artist.getString("id"), "pricePerKm", "1", "distance", "1", "totalAmount", "21",
-                "appointDate", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "appointTime", "10:00 AM",
+                "appointDate", day, "appointTime", "10:00 AM",
                 "appointAddress", "1 Main St", "availabilityId", address, "extra", "").getString("appointId");
     }
 
